A chat contact always stores two parties: the incoming fields describe the person on the other end and the outgoing fields describe the local user. When a contact arrives from the other side, it is written from the sender's point of view. Each receiver currently has to swap the fields one by one, and it is easy to miss a field or keep one that belongs to the wrong person. The contact should be able to turn itself around to a given user's point of view, and to say which side a user is on. It should do this consistently, with no change to the JSON or parcel format.

The class holds ten strings. Eight of them come in incoming/outgoing pairs: user id, avatar, name and detail. The other two are tel and conversationInfo. The program fills the pairs in a consistent way. When a chat is opened from a contact screen, the incoming side gets the contact's id, avatar and phone, and the outgoing side gets the logged-in user's id, avatar and name. So incoming means "the other person" and outgoing means "me". Nothing in the class states this. Gson and the parcel code treat all ten fields as unrelated strings.

This matters when a contact comes from the other side. The sender's "me" is the receiver's "other person". The message receiver therefore builds a new contact by hand and assigns incomingUserId from outgoingUserId, incomingDetail from outgoingDetail, outgoingDetail from incomingDetail, outgoingName from incomingName, and so on. That hand-written swap does not cover every field: the avatars, for example, are not carried over. Any other place that needs the same turn-around would have to repeat the same dozen assignments. The knowledge of which field mirrors which belongs in the model, next to the fields, not in each caller.

I plan to add a mirror operation that returns a fresh contact. Each incoming field takes the value of its outgoing counterpart and the reverse, for all four pairs. It returns a new instance instead of swapping in place. The receiving code builds a separate object today, and the original may still be referenced elsewhere, for example as the parcelled attachment of a push message. Mutating it would silently change what those holders see.

The two unpaired fields need a decision. conversationInfo describes the conversation itself, so both sides share it, and the mirror keeps it as is. tel is different. On the contact screen it is filled from the remote contact's mobile number, so it belongs to the incoming party only and has no outgoing counterpart. After mirroring, the old incoming party becomes the outgoing one, and the kept tel would then name the wrong person's phone. The chat room reads tel to decide whether a number is available, so a stale number would be worse than none. The mirror therefore leaves tel unset. This also matches what the hand-written swap ends up with, since it never copies tel. I will say this clearly in the method comment, because it is the one place where mirroring loses information by design.

Callers usually do not want "mirror" as such. They want "this contact as seen by user X". So I also add two checks, isIncomingUser and isOutgoingUser. Each compares a user id with the corresponding stored id and is false for a null argument. On top of them sits orientedFor(localUserId). If the local user already is the outgoing party, it returns the instance itself. If the local user is the incoming party, it returns the mirrored copy. If the user is neither, or the id is null, it returns null. Returning null rather than throwing fits the rest of the code, where a missing contact is a normal state that callers check for. Returning this in the already-oriented case avoids a needless copy. It also keeps tel intact, which a mirror-twice approach would lose.

There is one edge case: a contact whose two user ids are equal, such as a note-to-self chat. The outgoing check runs first, so orientedFor returns the contact unchanged instead of mirroring it and dropping tel. The comparison runs as userId.equals(storedId) with the argument as receiver, after a null check on the argument. A stored id that is null therefore never matches, and nothing dereferences a null field.

The wire formats stay exactly as they are. None of the serialized names change, and writeToParcel and createFromParcel still write and read the same ten strings in the same order. Existing payloads and parcels therefore keep working. The new methods are not fields, so Gson ignores them. Every existing caller still compiles and behaves the same, because I only add members. The receiver can switch to mirror later, but that is outside this class.

The comments need to carry the new invariant. The header explains which side the incoming and outgoing fields stand for and that the class can reorient itself. The field block explains the pairing and the two unpaired fields. The writeToParcel comment already warns that a change there needs the same change in createFromParcel. It should also say that a newly added incoming or outgoing field has to be added to the mirror, or it would be silently dropped on turn-around.

Here is an example. A contact arrives with outgoingUserId "a", outgoingName "Ann", incomingUserId "b", incomingName "Bob", tel "555" and conversationInfo "c1". Today a receiver signed in as "b" gets nothing from the model and must swap by hand. With the new code, orientedFor("b") yields incomingUserId "a", incomingName "Ann", outgoingUserId "b", outgoingName "Bob", conversationInfo "c1" and tel null. orientedFor("a") returns the same object with tel still "555". orientedFor("z") and orientedFor(null) both return null.

Tests should pin down several things. The four pairs must be exchanged exactly, including avatars and details. conversationInfo must survive and tel must be cleared. The source contact must be left untouched. Mirroring twice must restore the pairs but not tel. The self-chat and unknown-user cases must behave as described. A parcel round trip of a mirrored contact should also reproduce it field for field.

@@ -3,6 +3,10 @@
  * names, and the class moves between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel work as a pair: the first writes the fields in a fixed order, and the
  * second reads them back in that same order into a new instance.
+ *
+ * The incoming fields describe the other party of the conversation and the outgoing fields the
+ * local user. A contact received from the other side is written from its point of view, so the
+ * class can turn itself around to the receiving user's point of view.
  */
 package com.dorrevex.library.chat.model;
 
@@ -13,6 +17,8 @@
 
 /**
  * 聊天联系人
+ * <p>
+ * Incoming means the other party and outgoing means the local user.
  */
 public class ChatContact implements Parcelable {
 
@@ -20,6 +26,9 @@
      * Each annotation fixes the JSON key Gson uses for its field. A Java field can be renamed
      * without touching the wire format, but changing a key string stops existing payloads from
      * filling that field.
+     * <p>
+     * User id, avatar, name and detail come in incoming/outgoing pairs that mirror swaps.
+     * tel belongs to the incoming party only, and conversationInfo is shared by both sides.
      */
     @SerializedName("chat_incoming_userid")
     public String incomingUserId;
@@ -43,6 +52,56 @@
     public String outgoingDetail;
 
     /**
+     * Returns a new contact seen from the other party's side: every incoming field takes the
+     * value of its outgoing counterpart and the reverse. conversationInfo is shared by both
+     * sides and is kept. tel belongs to the incoming party only and has no outgoing
+     * counterpart, so the mirrored contact leaves it unset. This instance is not changed.
+     */
+    public ChatContact mirror() {
+        ChatContact mirrored = new ChatContact();
+        mirrored.incomingUserId = outgoingUserId;
+        mirrored.outgoingUserId = incomingUserId;
+        mirrored.incomingAvatar = outgoingAvatar;
+        mirrored.outgoingAvatar = incomingAvatar;
+        mirrored.incomingName = outgoingName;
+        mirrored.outgoingName = incomingName;
+        mirrored.incomingDetail = outgoingDetail;
+        mirrored.outgoingDetail = incomingDetail;
+        mirrored.conversationInfo = conversationInfo;
+        return mirrored;
+    }
+
+    /**
+     * Returns true when the given user is the incoming party of this contact.
+     */
+    public boolean isIncomingUser(String userId) {
+        return userId != null && userId.equals(incomingUserId);
+    }
+
+    /**
+     * Returns true when the given user is the outgoing party of this contact.
+     */
+    public boolean isOutgoingUser(String userId) {
+        return userId != null && userId.equals(outgoingUserId);
+    }
+
+    /**
+     * Returns this contact oriented so that the given user is the outgoing party. When the user
+     * already is the outgoing party, this instance itself is returned; when the user is the
+     * incoming party, a mirrored copy is returned. Returns null when the user is neither, or
+     * when localUserId is null.
+     */
+    public ChatContact orientedFor(String localUserId) {
+        if (isOutgoingUser(localUserId)) {
+            return this;
+        }
+        if (isIncomingUser(localUserId)) {
+            return mirror();
+        }
+        return null;
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors, which matches the class because every
      * field is a plain string.
      */
@@ -53,7 +112,8 @@
 
     /**
      * A parcel stores no field names, so values are matched only by position. Any change here
-     * needs the same change in createFromParcel.
+     * needs the same change in createFromParcel, and a new incoming or outgoing field also
+     * belongs in mirror.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
